The preset list always contains every built-in shader, whatever the device can run. Some of these presets ask for GLES 3, so on a GLES 2 device the list offers entries whose stated requirement the device does not meet. Anyone who wants a suitable list has to filter it and work out the device's level alone. Let callers ask for only those presets that fit a given GLES level, and give them a simple way to learn the major level the device supports. Callers that state no level must keep getting the full list in today's order.

Each preset already carries the information I need. The constructor call at the end of `createPreset` passes `minimumGles` along with the order and the popular flag, so every finished preset says which GLES level it wants. What is missing is any use of that value when the list is handed out: `getPresets` takes only a `Context` and finishes with `presets.sortedWith(presetOrder)`. Sorting changes positions and never drops anything, so a GLES 2 device and a GLES 3 device get the same fifteen presets.

The presets affected are the `cut2` and `cut3` families, three entries each, which ask for GLES 3. Two of the base presets and two of their variants are popular, so they come before `sharp` and `smooth` in the sorted list. On a GLES 2 device a user probably meets four unsuitable choices before the first plain, non-popular one. Whether picking one ends in a blank picture or a silent fallback depends on the renderer, which I would still have to check, but offering it is unhelpful either way.

The fix belongs in `getPresets`, as an optional limit. I add a `maxGles` parameter and keep a preset when its `minimumGles` is less than or equal to that number. The comparison has to include equality, because a GLES 3 device must keep the presets that ask for exactly 3. The parameter defaults to `Int.MAX_VALUE`, which no requirement can exceed, so leaving it out means no limit.

I do consider applying the device's level automatically inside `getPresets`, since the `Context` is there already. I decide against it because it changes results for code that asks for nothing new. The repository builds its built-in filters with only a context and later sorts a merged collection with `presetOrder`. If presets vanished from the built-in set there, a user's saved choice might no longer resolve to anything. With an optional limit, that call compiles as it stands and gets the same list, and a screen that wants a narrower one can ask for it.

A limit is only handy if the caller can find the right number, so I also add `getSupportedGles`. It reads `reqGlEsVersion` from the activity manager's device configuration info, which needs no GL context and no permission. That field packs the major version into the upper 16 bits and the minor version into the lower 16, while `minimumGles` is a bare major number such as 2 or 3. Comparing the two directly would be wrong: any real packed value is far larger than 3, so every preset would pass. Shifting right by 16 puts both on the same scale.

Some values make this concrete. A GLES 3.2 device reports `0x00030002`, and the shift gives 3. A GLES 2.0 device reports `0x00020000`, which gives 2. Today both end up with fifteen presets from `getPresets(context)`. Under the new lines, passing 3 still gives all fifteen, while passing 2 gives nine, in the order `auto`, `nearest`, `crt`, `lcd`, `cut`, `sharp`, `smooth`, `cut-soft`, `cut-crisp`. Calling with the context alone still gives fifteen in both cases.

The awkward case is a device that states no version at all. The platform then leaves the field at 0, the shift gives 0, and a limit of 0 would empty the list, taking even `auto` with it. I therefore never let `getSupportedGles` return less than 2, the lowest level any preset asks for. A device that reports GLES 1 lands on 2 as well, which is generous, but an empty picker would be worse. That floor sits in the device query and not in `getPresets`, so an explicit limit of 1 is taken literally and yields an empty list. The documentation says so.

I filter before sorting, though the outcome would be the same the other way round, because taking elements out does not disturb the relative order of those that stay. `presetOrder` itself needs no change. The filter works on presets that are already built, so the names and descriptions of dropped entries are still looked up. That costs a handful of string reads and keeps the list definition in one piece. It also means the context must still hold all the strings, whatever the limit.

Several comments need to keep pace. The header says the finished list is simply sorted, which no longer covers everything, and the traced order above the return holds only when no limit is set, so it should say that.

Tests should pin the default call at fifteen presets in the present order, a limit of 2 at the nine named above, a limit of 3 at the full list, and a limit of 1 at nothing. For the device query, a faked configuration reporting `0x00030002`, `0x00020000`, `0x00010001` and 0 should give 3, 2, 2 and 2. The last value matters most, since a mistake there would empty the list on devices that say nothing about themselves.

@@ -2,13 +2,16 @@
  * Builds the list of shader presets the app offers, with names and descriptions in the Context's
  * language, and sorts it for display. getPresets describes each preset through createPreset.
  * createPreset looks up the name and description strings through the given Context and fills in
- * defaults for the GLES level, the parameters and the popular flag. The finished list is then
- * sorted with presetOrder. Nothing is cached, so each call builds new presets in the Context's
- * current language; getLocale works apart from this, reading the first locale of the same
- * Context's configuration.
+ * defaults for the GLES level, the parameters and the popular flag. Presets that ask for a higher
+ * GLES level than the caller allows are then left out, and the rest is sorted with presetOrder.
+ * Nothing is cached, so each call builds new presets in the Context's current language. Two
+ * functions work apart from this: getLocale reads the first locale of the same Context's
+ * configuration, and getSupportedGles reads the GLES level that the device reports, which a
+ * caller can pass to getPresets as the limit.
  */
 package app.shader
 
+import android.app.ActivityManager
 import android.content.Context
 import com.pelreno.lemuroid.app.shared.game.filters.NorveNexParameters
 import com.pelreno.lemuroid.app.shared.game.filters.NorveNexPreset
@@ -22,9 +25,17 @@
 object ShaderPresets {
     /**
      * The Context must hold every string resource named below, because getString throws
-     * Resources.NotFoundException for an id it cannot find.
+     * Resources.NotFoundException for an id it cannot find. This holds for every limit, because
+     * presets are built before any are left out.
+     *
+     * Presets whose minimumGles is above maxGles are left out. Pass getSupportedGles(context) to
+     * get only the presets that suit the device. By default there is no limit and every preset is
+     * returned. A limit below 2 gives an empty list, as no preset asks for less than GLES 2.
      */
-    fun getPresets(context: Context): List<NorveNexPreset> {
+    fun getPresets(
+        context: Context,
+        maxGles: Int = Int.MAX_VALUE,
+    ): List<NorveNexPreset> {
         // Order values group presets by renderer in steps of ten, with variants at +1 and +2 (cut
         // at 50, cut-soft at 51, cut-crisp at 52), so a variant sorts just after its base when
         // both have the same popular flag. Base presets keep the default parameters, while
@@ -231,12 +242,17 @@
             ),
         )
 
-        // sortedWith returns a new, stable-sorted list. Traced here: auto comes first, then the
-        // popular presets by order: nearest 5, crt 30, lcd 40, cut 50, cut2 60, cut2-natural 61,
-        // cut3 70, cut3-detail 72. The rest follow: sharp 10, smooth 20, cut-soft 51, cut-crisp
-        // 52, cut2-crisp 62, cut3-natural 71. All order values are distinct, so the name tie-break
-        // never decides the order of this list.
-        return presets.sortedWith(presetOrder)
+        // Drop what the caller's GLES limit rules out. With maxGles 2 the six cut2 and cut3
+        // presets go, as they ask for GLES 3, and the nine others stay.
+        val allowed = presets.filter { it.minimumGles <= maxGles }
+
+        // sortedWith returns a new, stable-sorted list. Traced here with no limit: auto comes
+        // first, then the popular presets by order: nearest 5, crt 30, lcd 40, cut 50, cut2 60,
+        // cut2-natural 61, cut3 70, cut3-detail 72. The rest follow: sharp 10, smooth 20, cut-soft
+        // 51, cut-crisp 52, cut2-crisp 62, cut3-natural 71. All order values are distinct, so the
+        // name tie-break never decides the order of this list. A limit only takes presets out and
+        // leaves the others in this order.
+        return allowed.sortedWith(presetOrder)
     }
 
     /**
@@ -273,6 +289,20 @@
         minimumGles = minimumGles,
     )
 
+    /**
+     * Returns the major GLES version that the device reports, on the same scale as minimumGles, so
+     * it can serve as the limit of getPresets. reqGlEsVersion holds the major version in its upper
+     * 16 bits and the minor version in its lower 16 bits: 0x00030002 is GLES 3.2 and gives 3.
+     *
+     * The field is 0 when the device states no version. That case and GLES 1 both give 2, the
+     * lowest level any preset asks for, so the result never empties the list.
+     */
+    fun getSupportedGles(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val reportedVersion = activityManager.deviceConfigurationInfo.reqGlEsVersion
+        return (reportedVersion ushr 16).coerceAtLeast(2)
+    }
+
     // "auto" first, then popular presets, then by order and name.
     val presetOrder: Comparator<NorveNexPreset> =
         compareBy<NorveNexPreset> {
